Multipart file uploads, and other requests with a body, are held completely in memory before anything reaches the server. HttpURLConnection buffers the whole body by default, so the 4096-byte copy loop does not actually stream, and a large file can exhaust memory. Callers also have no way to show how far an upload has got. Large uploads should be able to stream, with progress reported per file and across the request. Existing behaviour must stay the default, because some servers or redirects may not cope with a streamed body.

Today writeMultipart sets doOutput, adds the Content-Type, wraps connection.getOutputStream() in a DataOutputStream and copies each FileParam stream into it 4096 bytes at a time. It looks like streaming, but no streaming mode is set on the connection. In that case HttpURLConnection collects everything written to the output stream in an internal buffer so it can work out a Content-Length. The transfer only begins when the response is read. So every file, every part header and the form fields sit in memory together before the first byte goes out. writeBody and the case -1 branch have the same problem in a milder form: the body is already a byte array, and the connection makes a second copy of it.

The cause is that nothing in the file ever calls setChunkedStreamingMode or setFixedLengthStreamingMode. Those are the only two switches that make HttpURLConnection send while the caller writes. Both have to be set before getOutputStream connects. That means the decision belongs in the same places that currently call setDoOutput, which are writeMultipart, writeBody and the inline body code of case -1.

I make streaming opt-in through a setter on HurlStack, setUploadChunkLength, next to setUrlRewriter. Zero or less keeps today's buffering, and a positive value turns streaming on. I don't make it the default for two reasons. A streamed body cannot be replayed, so HttpURLConnection throws HttpRetryException when a redirect or an authentication challenge comes back instead of handling it. Also, a chunked request body is something a server or proxy may refuse. Callers that rely on the current behaviour therefore get exactly the same requests unless they ask for something else, and the setter's Javadoc states the HttpRetryException trade-off.

For multipart I use chunked transfer encoding rather than a fixed length. The only thing this code gets from a FileParam is getStream(), so the total size is not known in advance. Computing it would mean reading every file twice or relying on available(), which is not a length. Chunked mode with the caller's chunk size needs no total. For byte bodies the length is simply body.length, so there I use setFixedLengthStreamingMode. The wire then carries a plain Content-Length header, just as buffered mode does, and only the internal copy disappears. The chunk length setting doubles as the on switch for both paths. That keeps one concept for callers instead of two flags that would nearly always be set together.

Progress is the other half of the need, and it only makes sense together with streaming. When buffering, the copy loop finishes almost at once and then nothing is heard until the response arrives. I add a nested public interface, UploadProgressListener, with one method that receives the request, the index of the current file in getFileParams, the number of files, the bytes written of the current file and the file bytes written across all files. Callers set it with setUploadProgressListener. The counts are longs because multi-gigabyte uploads are exactly the case this is for. DataOutputStream's own int size() counter would overflow.

The listener is called after each write in the copy loop. In chunked mode the connection sends a chunk whenever chunkLength bytes have collected, so the reported figure tracks the wire to within one chunk. In buffered mode it only tracks the copy into memory, and the comment says so. An empty file never enters the loop, so I report it once after the loop with a zero byte count. That way every file produces at least one callback. Part headers and the form fields are not counted, because the listener talks about file bytes and the form fields go out last through writeFormFields, which I leave untouched.

A worked example: one 10000-byte file whose stream fills the buffer on each read. The loop reads 4096, 4096 and then 1808 bytes. Today that produces three writes into the connection's buffer, no callbacks, and nothing sent until getResponseCode. With setUploadChunkLength(8192) and a listener, the calls are (fileIndex 0, fileCount 1, 4096, 4096), then (0, 1, 8192, 8192), then (0, 1, 10000, 10000). The first 8192-byte chunk leaves during the second write, and the rest goes out when writeFormFields closes the stream. With a second, empty file the run ends with one more call, (1, 2, 0, 10000).

Second example: a case 1 POST with a 300-byte body. Today writeBody writes into the buffer and the connection sends Content-Length 300 when the response is read. With chunkLength 8192, setFixedLengthStreamingMode(300) comes before getOutputStream. The header is the same Content-Length 300, but the bytes go straight to the socket on write. Case -1 behaves the same way whenever the body is non-null. With a null body, neither path touches streaming mode, and case -1 keeps the connection's default GET as before.

The plumbing problem is that applyMethod, writeMultipart and writeBody are static, while the settings live on the HurlStack instance. applyMethod is package-visible and may be called directly from elsewhere in the package, so I keep its two-argument form. It now delegates with chunk length 0 and no listener, which gives exactly today's behaviour. A four-argument form carries the settings, and performRequest calls that one with this.uploadChunkLength and this.uploadProgressListener. writeMultipart and writeBody are private, so their signatures can simply gain the extra parameters.

There are a few edge cases. The existing note that a null getFileParams throws NullPointerException in the loop stays true, because the indexed loop still dereferences the array in its condition. If the listener throws, the exception leaves the copy loop, the finally block still closes the file stream, and performRequest's catch passes the same exception through rethrowUnchecked unchanged. That gives callers a way to cancel an upload, and the interface Javadoc documents it. A negative chunk length is treated like zero instead of being handed to setChunkedStreamingMode.

The boundary strings, the part header layout and writeFormFields do not change. The body bytes are identical in both modes. Only the framing around them differs: the multipart body now carries chunked framing instead of a Content-Length. That matters because RequestDispatcherTest builds its Content-Type from HurlStack.BOUNDARY and expects the same body format.

The class comment at the top describes how uploads happen. It gets a sentence saying that bodies are buffered unless streaming is enabled, and that progress can be observed, so it stays accurate.

A DefaultHttpStack subclass exists. It probably does not define members with these names, but that still has to be checked, because a field or method called uploadChunkLength there would be confusing even though it would not break compilation.

A test against a local server should pin several things down. By default, a multipart request arrives with a Content-Length and no Transfer-Encoding header. With a positive chunk length it arrives chunked, with a byte-identical body. A POST byte body arrives with the same Content-Length in both modes. The listener sees monotonically increasing totals that end at the sum of the file sizes, including one call for an empty file. A listener that throws aborts performRequest with that same exception and closes the file stream.

@@ -5,7 +5,9 @@
  * the response code is read. The status line, the first value of each header and the body stream
  * go into a BasicHttpResponse. Multipart uploads go through writeMultipart and writeFormFields
  * with the static boundary strings, and any failure leaves performRequest unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. Request bodies are buffered in memory by HttpURLConnection unless
+ * setUploadChunkLength enables streaming, and setUploadProgressListener reports how many file
+ * bytes of a multipart upload have been written.
  */
 package com.seldato.net;
 
@@ -39,9 +41,50 @@
 	 * Applied only to https connections, and only when it is non-null.
 	 */
 	private SSLSocketFactory sslSocketFactory;
+	/**
+	 * Chunk size for streamed uploads; zero or less keeps HttpURLConnection's default of
+	 * buffering the whole body in memory before sending it.
+	 */
+	private int uploadChunkLength = 0;
+	/**
+	 * When null, multipart uploads report no progress.
+	 */
+	private UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Receives progress while the file parts of a multipart request are written.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the uploading thread after each chunk of a file is written, and once for an
+		 * empty file. Throwing from here aborts the upload, and the exception reaches the caller
+		 * of performRequest.
+		 * @param request the request being sent
+		 * @param fileIndex position of the current file in getFileParams, from 0
+		 * @param fileCount number of files in the request
+		 * @param fileBytes bytes of the current file written so far
+		 * @param totalBytes file bytes written so far across all files of the request
+		 */
+		void onProgress(Request request, int fileIndex, int fileCount, long fileBytes, long totalBytes);
+	}
 
 	public void setUrlRewriter(UrlRewriter urlRewriter) {
 		this.urlRewriter = urlRewriter;
+	}
+
+	/**
+	 * Enables streamed uploads. With a positive value, multipart bodies are sent with chunked
+	 * transfer encoding in chunks of this many bytes, and byte bodies are sent with a fixed
+	 * Content-Length instead of being copied into an internal buffer first. Streamed bodies
+	 * cannot be resent, so a redirect or authentication challenge fails with an
+	 * HttpRetryException instead of being followed. Zero or less restores buffering.
+	 */
+	public void setUploadChunkLength(int uploadChunkLength) {
+		this.uploadChunkLength = uploadChunkLength;
+	}
+
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
 	}
 	
 	private HttpURLConnection openConfiguredConnection(URL url,
@@ -85,6 +128,16 @@
 
 	static void applyMethod(HttpURLConnection connection,
 			Request request) throws IOException {
+		applyMethod(connection, request, 0, null);
+	}
+
+	/**
+	 * Same as applyMethod(connection, request), with the upload settings of a HurlStack: a
+	 * positive chunkLength streams the body, and listener, when non-null, receives multipart
+	 * progress.
+	 */
+	static void applyMethod(HttpURLConnection connection, Request request,
+			int chunkLength, UploadProgressListener listener) throws IOException {
 			// Method codes: 0 GET, 1 POST with a form body, 2 PUT with a form body, 3 DELETE, 4
 			// multipart POST, and -1 POST only when a body exists; any other value throws
 			// IllegalStateException.
@@ -94,18 +147,18 @@
 				break;
 			case 1:
 				connection.setRequestMethod("POST");
-				writeBody(connection, request);
+				writeBody(connection, request, chunkLength);
 				break;
 			case 2:
 				connection.setRequestMethod("PUT");
-				writeBody(connection, request);
+				writeBody(connection, request, chunkLength);
 				break;
 			case 3:
 				connection.setRequestMethod("DELETE");
 				break;
 			case 4:
 				connection.setRequestMethod("POST");
-				writeMultipart(connection, request);
+				writeMultipart(connection, request, chunkLength, listener);
 				break;
 				
 			case -1:
@@ -115,6 +168,11 @@
 				if (body != null) {
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
+					// The body is already in memory, so its length is known and it can go out as
+					// written instead of through a second, internal copy.
+					if (chunkLength > 0) {
+						connection.setFixedLengthStreamingMode(body.length);
+					}
 					connection.addRequestProperty(
 							"Content-Type", request.getBodyContentType());
 					DataOutputStream out = new DataOutputStream(
@@ -144,20 +202,31 @@
 	 * 多文件上传
 	 * @param connection
 	 * @param request
+	 * @param chunkLength 大于0时以分块传输编码流式发送，否则整体缓冲后发送
+	 * @param listener 上传进度回调，可为null
 	 * @throws IOException
 	 */
-	private static void writeMultipart(HttpURLConnection connection, Request request) throws IOException{
+	private static void writeMultipart(HttpURLConnection connection, Request request,
+			int chunkLength, UploadProgressListener listener) throws IOException{
 		// doOutput must be true before getOutputStream, and it makes the connection send a request
 		// body.
 		connection.setDoOutput(true);
 		connection.addRequestProperty("Content-Type", request.getBodyContentType());
+		// The total size of the files is not known up front, so a streamed multipart body uses
+		// chunked transfer encoding; this has to be set before getOutputStream connects.
+		if (chunkLength > 0) {
+			connection.setChunkedStreamingMode(chunkLength);
+		}
 		DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 		//开始写文件
 		FileParam[] fileParamArr = request.getFileParams();
+		// File bytes written so far across all files, for the progress listener.
+		long totalBytes = 0;
 		
 		// Method code 4 needs getFileParams overridden to return an array; with the base version's
 		// null this loop throws NullPointerException.
-		for (FileParam fileParam : fileParamArr) {
+		for (int fileIndex = 0; fileIndex < fileParamArr.length; fileIndex++) {
+			FileParam fileParam = fileParamArr[fileIndex];
 			//第一部分：当前文件头
 			StringBuilder partHeader = new StringBuilder();
 			// Part header: boundary line, Content-Disposition with field and file name,
@@ -172,11 +241,24 @@
 			InputStream fis = fileParam.getStream();
 			try {
 				int bytes = 0;
+				long fileBytes = 0;
 				byte[] bufferOut = new byte[4096];
 				// Copies in 4096-byte chunks until read returns -1; the finally block closes the
-				// source stream even when a write fails.
+				// source stream even when a write fails or the listener throws. In streaming mode
+				// the connection sends a chunk whenever chunkLength bytes have collected, so
+				// progress tracks the wire to within one chunk; when buffering, it only tracks
+				// the copy into memory.
 				while(( bytes = fis.read(bufferOut)) != -1){
 					dos.write(bufferOut,0,bytes);
+					fileBytes += bytes;
+					totalBytes += bytes;
+					if (listener != null) {
+						listener.onProgress(request, fileIndex, fileParamArr.length, fileBytes, totalBytes);
+					}
+				}
+				// An empty file never enters the loop, so it is reported once here.
+				if (fileBytes == 0 && listener != null) {
+					listener.onProgress(request, fileIndex, fileParamArr.length, 0, totalBytes);
 				}
 			} finally {
 				fis.close();
@@ -219,11 +301,16 @@
 		// the response is read.
 		dos.close();
 	}
-	private static void  writeBody(HttpURLConnection connection, Request request) throws IOException{
+	private static void  writeBody(HttpURLConnection connection, Request request, int chunkLength) throws IOException{
         byte[] body = request.getBody();
         // A null body writes nothing, so POST and PUT go out without a body.
         if (body != null) {
                 connection.setDoOutput(true);
+                // The length is known, so streaming keeps the same Content-Length header and
+                // only skips the connection's internal copy of the body.
+                if (chunkLength > 0) {
+                        connection.setFixedLengthStreamingMode(body.length);
+                }
                 connection.addRequestProperty("Content-Type", request.getBodyContentType());
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                 out.write(body);
@@ -258,7 +345,7 @@
 				connection.addRequestProperty(headerName, headers.get(headerName));
 			}
 			
-			applyMethod(connection, request);
+			applyMethod(connection, request, this.uploadChunkLength, this.uploadProgressListener);
 			
 			// Initialize HttpResponse with data from the HttpURLConnection.
 			ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
